Dragging the floating service button does more work per finger movement than it needs to. Every move event pushes a new layout to the window manager, even when the computed window position is identical to the one already applied. Every move also writes an error-level log line. A drag produces a dense stream of move events, many differing by fractions of a pixel, so this costs system round trips and log spam for nothing. Moves that do not change the window's pixel position should cost next to nothing. The per-move diagnostic log line should go away. Taps and drag behaviour must stay exactly as they are.

Today onTouchEvent starts by reading the raw x and the raw y, minus statusHeight, into the fields x and y, whatever the action is. On ACTION_MOVE it calls updateViewPosition. That method truncates x minus mTouchStartX and y minus mTouchStartY to ints and writes them into wmParams. It then logs the new y with Log.e under the tag "SDSDSD" and calls wm.updateViewLayout(this, wmParams) unconditionally. This is the hot path of the view: a finger on the screen produces move events continuously, and each one becomes a window relayout request plus an error-level log write.

Much of that work is wasted. The raw coordinates are floats, but the window position is an int after truncation. Small jitter while the finger rests, or several samples within the same pixel, all map to the same wmParams.x and wmParams.y. For those events the relayout request asks the system to move the window to where it already is. The Log.e call formats a string and writes to the log buffer on every sample, which is pure overhead once the drag works.

The fix is to remember the window position last applied and skip the relayout when the new truncated position equals it. I keep that position in two private int fields next to the other touch state. For the comparison to be right on the first move of a gesture, the fields have to start from where the window really is. So ACTION_DOWN seeds them from wmParams.x and wmParams.y. Those params are the object this view moves and, probably, the one the window was added with. A down event always precedes moves in a gesture, so the fields never carry stale values into a new drag. They may also start from something other than zero when the window was placed elsewhere.

I considered comparing against wmParams.x and wmParams.y directly instead of keeping separate fields. That would also work, but the params object comes from MyApplication and is shared state. Holding our own copy keeps the check local to this view's gesture. Reading the params once at down is what pins the starting point. The other option, throttling by time, would make the button lag behind the finger. Skipping only exact no-op positions keeps the movement identical to today.

I also move the raw-coordinate reads, and their comment, into the ACTION_MOVE branch, because only updateViewPosition reads x and y. ACTION_DOWN and ACTION_UP take their own values from event.getRawX, getRawY, getX and getY, so nothing they compute changes. This way down and up events no longer do arithmetic nobody uses. With Log.e gone, the android.util.Log import becomes unused, and I drop it as well.

Here is an example with a status bar of 50 and a grab offset of (20, 30), where the window sits at (280, 420) when the finger goes down. A move at raw (300.4, 500.7) gives newX 280 and newY 420. Today that writes the same values back into wmParams, logs "updateViewPosition: 420" and calls updateViewLayout. With the new lines it matches the stored position and returns at once. A following move at raw (305, 500) gives (285, 420). That differs, so the fields and wmParams are updated and updateViewLayout runs, exactly as before.

Other behaviour stays as it is. isMove is still set to true on every move, whether or not the window moved. The tap test in ACTION_UP still compares mStartX and mStartY against the up coordinates with the same 500 ms and 20 px limits, and the listener is still called the same way. The method still returns true for every event. The example comment in updateViewPosition still holds, because (280, 420) is still where the window ends up when it actually moves there.

A test should drive a down, then several moves whose raw coordinates truncate to the same window position. It should check that updateViewLayout is called only when the integer position changes, and that wmParams ends at the last distinct position. A second case should start with the window at a non-zero position and move the finger so the computed position equals that starting point. It should verify no relayout happens, which shows the down-time seeding is right. A quick tap should still fire onSpeakListener exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +33,10 @@
     private float mLastY;
     private Context context;
     private boolean isMove = false;
+    // Window position last handed to updateViewLayout, so a move that lands on the same pixel
+    // does not trigger another relayout of the window.
+    private int mWindowX;
+    private int mWindowY;
     private final int statusHeight;
     int sW = wm.getDefaultDisplay().getWidth();
     int sH = wm.getDefaultDisplay().getHeight();
@@ -101,10 +104,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        x = event.getRawX();
-        // Raw y minus the status bar height is the coordinate updateViewPosition uses for the
-        // window's y.
-        y = event.getRawY() - statusHeight;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -117,9 +116,17 @@
                 mStartY = event.getRawY();
                 mDownTime = System.currentTimeMillis();
                 isMove = false;
+                // Start from where the window really is, so the first move of the gesture is
+                // compared against the current position.
+                mWindowX = wmParams.x;
+                mWindowY = wmParams.y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                x = event.getRawX();
+                // Raw y minus the status bar height is the coordinate updateViewPosition uses for
+                // the window's y.
+                y = event.getRawY() - statusHeight;
                 updateViewPosition();
                 isMove = true;
                 break;
@@ -148,9 +155,18 @@
     {
         // Raw (300, 500) with a status bar of 50 and grab offset (20, 30) places the window at
         // (280, 420).
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
-        Log.e("SDSDSD", "updateViewPosition: " + wmParams.y);
+        int newX = (int) (x - mTouchStartX);
+        int newY = (int) (y - mTouchStartY);
+        // Sub-pixel jitter and repeated samples truncate to the same position; asking the window
+        // manager to relayout for those only costs a round trip to the system.
+        if (newX == mWindowX && newY == mWindowY)
+        {
+            return;
+        }
+        mWindowX = newX;
+        mWindowY = newY;
+        wmParams.x = newX;
+        wmParams.y = newY;
         wm.updateViewLayout(this, wmParams);
     }
 
